Callers that process a finished video only get an answer after the gallery copy ends, and nothing tells them earlier that the upload was queued. Let them optionally learn this before any copying starts, so a screen can confirm the upload promptly. Existing calls should behave as before.

Today `process` queues the upload, checks `taskId`, and with `saveToGallery` set goes straight into `saveToGalleryOnly`. The only thing it reports along the way is `onGalleryProgress`, which concerns the copy. The fact that the upload is queued is known as soon as `taskId` is non-null, but it never leaves the function on its own. A caller has to wait for the final result, and a gallery problem in that result probably says nothing about the upload. The failure to queue is itself reported as `SaveFailed`, so that name does not settle the question either.

I add an optional `onUploadQueued` callback and invoke it once, after the null check and before the choice about the gallery. Adding a flag to the result would still deliver the news only after the copy. The callback takes no argument, because the need is to know that queuing succeeded, and the task id can stay internal. To have a single call site for both values of `saveToGallery`, the null case becomes an early `return@withContext`.

Parameter order matters. I put the new parameter before `onGalleryProgress`, so that a trailing lambda still binds to the progress callback, and the null default keeps named calls compiling. A call that passes the progress function as the eighth positional argument would break. I consider that unlikely, but the recording and editing screens still have to be checked for it. The callback runs on the IO dispatcher inside `NonCancellable`, so it can fire after the calling screen is gone, and UI code must switch threads itself. If it throws, the gallery save does not start.

With a non-null `taskId` and `saveToGallery = true`, the present code enters the copy silently, whereas the new code calls `onUploadQueued` first and then copies. With a null `taskId`, both return `SaveFailed("视频上传任务创建失败")`, and the callback stays silent. A test should pin down both cases, including that the callback comes before the first progress report.

@@ -25,6 +25,10 @@
         userId: Int,
         logId: Int,
         saveToGallery: Boolean,
+        // Called once on the IO dispatcher when the upload has been queued, before any gallery save
+        // starts. It is not called when the upload could not be queued. It sits before
+        // onGalleryProgress so that a trailing lambda still means the progress callback.
+        onUploadQueued: (() -> Unit)? = null,
         onGalleryProgress: ((copied: Long, total: Long) -> Unit)? = null
     ): VideoAutoProcessResult = withContext(NonCancellable + Dispatchers.IO) {
         // The upload is only queued here, not awaited, so the gallery save below can start before
@@ -39,8 +43,12 @@
         // A null task id means the upload could not be queued, and the gallery save is then
         // skipped even when saveToGallery is true.
         if (taskId == null) {
-            VideoAutoProcessResult.SaveFailed("视频上传任务创建失败")
-        } else if (saveToGallery) {
+            return@withContext VideoAutoProcessResult.SaveFailed("视频上传任务创建失败")
+        }
+        // Reported here rather than with the result, because the gallery copy can take a while and
+        // may fail although the upload is already queued.
+        onUploadQueued?.invoke()
+        if (saveToGallery) {
             saveToGalleryOnly(
                 context = context,
                 sourcePath = sourcePath,
